Hover text on the flame colour settings screen does not match what can be clicked. The outer pixels of a flame icon or the edge of a slot button accept a click but show no text, while a strip beside the back arrow shows "back" where there is no arrow. Hovering anywhere on a button should show that button's text, and hovering beside it should show nothing. Where two buttons meet, only one text may appear. Moving a button should carry its hover area along. The texts themselves and the guide label's hover area stay unchanged.

The hover code in m_88315_ is a long run of independent if statements, each comparing mouseX and mouseY with four literal offsets from f_97735_ and f_97736_. The comments there admit the weakness: these rectangles are separate numbers from the button positions in m_7856_, and moving a button means changing its hover box as well. Nothing ties one to the other, so the screen has two descriptions of where each button is.

The two descriptions already disagree. The comment on the slot row says the slot 1 button starts at f_97735_ - 4 with width 45, while its hover test only accepts mouseX greater than f_97735_ - 1 and less than f_97735_ + 39. The flame icons are worse: each box is a small area inside a 32 by 32 button, and the comment says plainly that the outer pixels of an icon show no text. A player gliding along the grid sees the text blink out while still on a clickable icon.

A concrete case helps. I take f_97735_ as 100 and f_97736_ as 50, and put the cursor at (97, 210). The slot 1 button runs from x 96 to 140, so horizontally the cursor is on it, and 210 lies between 203 and 216, so the vertical half of the present test passes. The horizontal half asks for mouseX greater than 99, so nothing is drawn. With the new lines the button itself is asked, and its slot 1 text appears.

The opposite error exists too. The back arrow is a 16 by 16 button at f_97735_ + 148, f_97736_ + 133, so with the same origin it covers x 248 to 263 and y 183 to 198. A cursor at (265, 190) passes the present test, because 265 is above 246 and below 267 and 190 is above 182 and below 200. The text says "back" over a spot that does nothing. Under the new lines no button claims that point and no text is drawn.

One way out is to correct the literals by hand until each box equals its button. That fixes today's pixels and leaves the cause in place, since the next layout change breaks it again. Another is to pull all coordinates into a shared table that feeds both the constructors and the hover tests. That would work, but it means rewriting every button's construction for the sake of numbers the widgets already carry once they are built.

So I let the widgets answer. A map from Button to Component, hoverTexts, records which text belongs to which button, and drawButtonHoverText walks it, asks each button through m_5953_ whether the cursor is on it, and draws the matching text with the same m_280557_ call as before. No button offset is left in the hover code. Both ImageButton and PlainTextButton fit the Button key type, so one map serves all twenty.

I keep drawing through m_280557_ from this screen instead of handing the texts over to the widgets. That way the texts still come after m_280072_ in m_88315_, on top of everything, and nothing about how they look changes. Handing them over might bring other behaviour with it, such as different wrapping or text on keyboard focus, and none of that is wanted here.

Full button areas introduce a question the small boxes avoid. The icon boxes' rows start near +44, +73 and +104, so the first two rows are 29 pixels apart while the buttons are 32 tall. Vertically neighbouring icons therefore probably share a strip of about three pixels. The clear button and the slot row may also touch once their whole height counts. If every matching button drew its text, two texts would be painted over each other on those strips.

For that reason drawButtonHoverText returns after the first match, and hoverTexts is a LinkedHashMap filled in the order the buttons are created. The screen most likely offers a click to its widgets in that same order, so the text shown on a shared strip should name the button that would receive the click. A plain HashMap would make the winner depend on identity hashes, which could change from one opening of the screen to the next.

The map is filled at the end of m_7856_, after the last button is registered. It has to be cleared first, because that method can run again for the same screen, probably when the window is resized, and each run makes new button objects. Without the clear, the old widgets would stay in the map at their former positions, come first in the order, and claim the cursor at places where no button is drawn any more. Unlike guistate, this map belongs to the instance, so two screens never mix their widgets.

The guide label is the one hover area with no button behind it, since it surrounds text drawn by m_280003_. Its test stays exactly as it is, covering x from f_97735_ + 41 to f_97735_ + 71 and y from f_97736_ + 13 to f_97736_ + 23. I place the call for the buttons after it. I do not expect any button to reach into that area; if one did, both texts would show, so that is worth one look on screen.

A few differences are noticeable and intended. The three text buttons now show their text across the whole width they accept clicks on, which may extend past the visible letters. Strips that lay outside a button, like the one beside the arrow, go silent. Should a button ever be switched off or hidden, its text probably disappears with it, because m_5953_ most likely takes that state into account. That seems right to me, though nothing in these lines depends on it.

Several comments need to follow. The opening comment says the hover boxes are computed from f_97735_ and f_97736_, which holds only for the guide label from now on. The remark on strict inequalities now describes that one test alone. The advice next to the phoenix button, telling whoever adds a button to write a hover box in m_88315_, has to point at the map instead. The program registers this class through its constructor reference, and the constructor's signature is untouched, so that keeps compiling.

A test should pin the relation rather than the numbers: for each of the twenty buttons, a cursor on its first and last pixel yields its text and a cursor one pixel outside yields none. It should cover a strip shared by two icons, expecting exactly one text, from the button created first. It should also run m_7856_ twice with a different origin and check that the old positions no longer respond. The exact edge pixels rest on how m_5953_ treats its bounds, so that needs confirming in the running game.

@@ -4,14 +4,17 @@
  * PlayerReturnProcedure and draws hover text for most controls. Each of its twenty buttons has an
  * index from 0 to 19. On a click the index goes to the server in a
  * FlameColourSettingsButtonMessage and is also passed to handleButtonAction locally. Widgets are
- * placed in m_7856_ from f_97735_ and f_97736_. The hover boxes in m_88315_ and the background in
- * m_7286_ use the same two fields.
+ * placed in m_7856_ from f_97735_ and f_97736_. The guide label's hover box in m_88315_ and the
+ * background in m_7286_ use the same two fields. The hover areas of the buttons are the buttons
+ * themselves.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.FlameColourSettingsButtonMessage;
@@ -68,6 +71,11 @@
     ImageButton imagebutton_fxflameiconyellow;
     ImageButton imagebutton_fxflameiconpurple;
     ImageButton imagebutton_fxflameiconphoenix;
+    /**
+     * The hover text of each button, in the order the buttons are created. Where two buttons
+     * overlap, the earlier entry wins. m_7856_ fills the map again on every run.
+     */
+    private final Map<Button, Component> hoverTexts = new LinkedHashMap<>();
 
     /**
      * Copies the menu's fields once at construction. f_97726_ and f_97727_ are fixed at 176 and
@@ -107,66 +115,14 @@
         if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity _ent)
             InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Every hover test uses strict inequalities, so the edge values are excluded. This box
-        // covers x from f_97735_ to f_97735_ + 38 and y from f_97736_ + 154 to f_97736_ + 165.
-        // These rectangles are separate numbers from the button positions in m_7856_. Slot 1's
-        // button starts at f_97735_ - 4 with width 45, so moving a button means changing its hover
-        // box here as well.
-        if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_1"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_2"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_3"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_4"), mouseX, mouseY);
-        // The clear-slot box sits at y 140 to 151, directly above the slot row's 154 to 165. The
-        // two never overlap, so at most one of these texts shows at a time.
-        if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_clear_slot"), mouseX, mouseY);
+        // The guide label is not a button, so its hover box is written out here. The test uses
+        // strict inequalities, so the edge values are excluded.
         // This box lies around the label that m_280003_ draws at (43, 13). Its text describes how
         // the icons and slots are used together.
         if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 184 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 25)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_basic_combat_moves"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 73 && mouseY > f_97736_ - 10 && mouseY < f_97736_ + 3)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_fighting_style"), mouseX, mouseY);
-        // The box for the awakening text starts 12 pixels above f_97736_, matching the awakening
-        // button placed at f_97736_ - 12 in m_7856_.
-        if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_awakend_moves"), mouseX, mouseY);
-        // The back-arrow box is 20 by 16 pixels. It is slightly offset from the 16 by 16 arrow
-        // button at f_97735_ + 148, f_97736_ + 133.
-        if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 132 && mouseY < f_97736_ + 150)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_back"), mouseX, mouseY);
-        // The flame icon hover boxes form the same grid as the icon buttons. The columns start
-        // near +7, +42, +75 and +108, and the rows near +44, +73 and +104. Each box is a 24 by 24
-        // area inside its 32 by 32 button, so the outer pixels of an icon show no text.
-        if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_hellflame"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_ignition"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_cremation"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_white"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 42 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_black"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 43 && mouseX < f_97735_ + 67 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_green"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_crimson"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_pink"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_yellow"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_purple"), mouseX, mouseY);
-        // The phoenix box is the last one checked. No hover box, and no button in m_7856_, covers
-        // the fourth column's bottom row.
-        if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_phoenix"), mouseX, mouseY);
+        // Every other hover text belongs to a button and follows that button's own area.
+        drawButtonHoverText(guiGraphics, mouseX, mouseY);
     }
 
     /**
@@ -201,6 +157,20 @@
             return true;
         }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Draws the text of the first button in hoverTexts that lies under the cursor, and nothing if
+     * there is none. Stopping at the first match keeps two texts from being drawn over each other
+     * where neighbouring buttons overlap.
+     */
+    private void drawButtonHoverText(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (Map.Entry<Button, Component> entry : hoverTexts.entrySet()) {
+            if (entry.getKey().m_5953_(mouseX, mouseY)) {
+                guiGraphics.m_280557_(this.f_96547_, entry.getValue(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     /**
@@ -382,8 +352,32 @@
         });
         guistate.put("button:imagebutton_fxflameiconphoenix", imagebutton_fxflameiconphoenix);
         // Registering this button completes the twenty widgets. An added button needs a new unused
-        // index, matching handling in FlameColourSettingsButtonMessage, a guistate key and a hover
-        // box in m_88315_.
+        // index, matching handling in FlameColourSettingsButtonMessage, a guistate key and an
+        // entry in hoverTexts below.
         this.m_142416_(imagebutton_fxflameiconphoenix);
+
+        // The map is cleared first, because the buttons of an earlier run are no longer on the
+        // screen. The entries follow the creation order of the buttons.
+        hoverTexts.clear();
+        hoverTexts.put(button_combat, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_basic_combat_moves"));
+        hoverTexts.put(button_style, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_fighting_style"));
+        hoverTexts.put(button_awakening, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_awakend_moves"));
+        hoverTexts.put(imagebutton_slot1button, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_1"));
+        hoverTexts.put(imagebutton_slot2button, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_2"));
+        hoverTexts.put(imagebutton_slot3button, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_3"));
+        hoverTexts.put(imagebutton_slot4button, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_slot_4"));
+        hoverTexts.put(imagebutton_clearbutton, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_clear_slot"));
+        hoverTexts.put(imagebutton_backarrow, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_back"));
+        hoverTexts.put(imagebutton_fxflameiconhellflame, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_hellflame"));
+        hoverTexts.put(imagebutton_fxflameiconignition, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_ignition"));
+        hoverTexts.put(imagebutton_fxflameiconcremation, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_cremation"));
+        hoverTexts.put(imagebutton_fxflameiconwhite, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_white"));
+        hoverTexts.put(imagebutton_fxflameiconblack, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_black"));
+        hoverTexts.put(imagebutton_fxflameicongreen, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_green"));
+        hoverTexts.put(imagebutton_fxflameiconcrimson, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_crimson"));
+        hoverTexts.put(imagebutton_fxflameiconpink, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_pink"));
+        hoverTexts.put(imagebutton_fxflameiconyellow, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_yellow"));
+        hoverTexts.put(imagebutton_fxflameiconpurple, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_purple"));
+        hoverTexts.put(imagebutton_fxflameiconphoenix, Component.m_237115_("gui.quirksunchained.flame_colour_settings.tooltip_flame_colour_phoenix"));
     }
 }
